The browse count in the matching row is printed digit for digit, however large it is. A listing viewed 1234567 times reads "浏览次数：1234567次", which is hard to take in at a glance and uses a lot of space in a list row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and values that are not plain whole numbers, should keep today's text.

The row builds its browse text by putting whatever getStore_browse returns between "浏览次数：" and "次". Nothing looks at the size of the value. For 8 that gives "浏览次数：8次", which is fine, but for 1234567 it gives "浏览次数：1234567次", and the reader has to count digits to know whether that is a hundred thousand or a million. People scanning a list compare magnitudes, not last digits, so the exact figure costs attention and width without telling them more.

The natural units here are 万 and 亿, since the text around the number is Chinese. I take 10000 and 100000000 as the two thresholds and keep one decimal. Under the new lines 1234567 reads "浏览次数：123.4万次", and 12345 goes from "浏览次数：12345次" to "浏览次数：1.2万次". A value of 8 still gives exactly "浏览次数：8次". The label and the closing "次" stay where they are; only the middle part changes.

I do not know the declared type of the getter from this code. The present line works with any type because it is a string concatenation, and it is probably either a String or an int in the bean. I keep that tolerance by concatenating with "" before handing the value to formatBrowse, which then parses the text as a long. Giving formatBrowse a numeric parameter instead would tie the adapter to one type and might not even compile, and changing the bean would reach well beyond a matter of display.

Parsing brings the question of what to do when the text is not a whole number. I return it untouched. If the server ever sends something already worded, such as "1.2万", it passes through and reads as it does today. The same holds for a missing value: concatenation turns null into the text "null", which does not parse and is therefore shown just as it is now. That is not pretty, but choosing a wording for absent counts is a separate decision, and I prefer not to slip it in here. A digit string too long for a long also falls back to its full form, so a strange value cannot break the binding of a row.

For the decimal I cut off rather than round. With rounding, 19999 would become 2万, which claims a view that never happened, and 99999999 would become 10000万, an awkward figure just below the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then moves cleanly to 1亿. When the tenth is zero it is dropped, so 10000 and 10999 both read 1万 rather than 1.0万.

Whole-number arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths, and splitting that by ten gives the two parts to print. Going through a double with String.format would bring back rounding, and in the default locale it could also print a different decimal separator or different digits. BigDecimal would be correct too, but it needs an import and extra care with trailing zeros for something two integer divisions already settle.

The helpers stay private to the adapter, and the constructor is not touched, so InquriysActivity, which creates this adapter with its list, needs no change. The class comment describes the browse text as "浏览次数：N次", which would no longer tell the whole story, so it has to mention the shortened form. The comment beside the setText call needs a large example next to the small one for the same reason.

A test should concentrate on the edges: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also pin that text which does not parse comes out as it went in. Since formatBrowse is private, the practical way to check this is to bind a row and read the text of tv_match_browse_num, which also covers the label and the ending.

@@ -1,7 +1,8 @@
 /*
  * Fills the item_cookies_wanterd row with ReleaseMatchingBean.DataBean.ListsBean entries through
  * BaseAdapter's getLayout and bindData hooks. In contrast to InquriysAdapter, it looks views up on
- * each bind and shows the browse count as "浏览次数：N次".
+ * each bind and shows the browse count as "浏览次数：N次", where counts from ten thousand up are
+ * shortened to 万 or 亿.
  */
 package com.example.soucheng.adapters;
 
@@ -20,6 +21,10 @@
 
 public class InquriysTwoAdapter extends BaseAdapter {
 
+    // Browse counts from BROWSE_WAN up are shown in 万, those from BROWSE_YI up in 亿.
+    private static final long BROWSE_WAN = 10000L;
+    private static final long BROWSE_YI = 100000000L;
+
     public InquriysTwoAdapter(List data, Context context) {
         super(data, context);
     }
@@ -28,6 +33,40 @@
     @Override
     public int getLayout() {
         return R.layout.item_cookies_wanterd;
+    }
+
+    /**
+     * Shortens a large browse count, so that 12345 becomes "1.2万". Smaller counts, and text that
+     * is not a whole number, are returned as they are.
+     */
+    private String formatBrowse(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse;
+        }
+        if (count >= BROWSE_YI) {
+            return shortenBrowse(count, BROWSE_YI) + "亿";
+        }
+        if (count >= BROWSE_WAN) {
+            return shortenBrowse(count, BROWSE_WAN) + "万";
+        }
+        return browse;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private String shortenBrowse(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
     }
 
     /**
@@ -64,8 +103,9 @@
 
         shop_name.setText(wanterdBean.getStore_title());
 
-        // A browse value of 8 is shown as "浏览次数：8次".
-        tv_match_browse_num.setText("浏览次数："+wanterdBean.getStore_browse() + "次");
+        // A browse value of 8 is shown as "浏览次数：8次", one of 12345 as "浏览次数：1.2万次".
+        // Concatenating with "" hands formatBrowse a String whatever the type of the value.
+        tv_match_browse_num.setText("浏览次数："+formatBrowse(""+wanterdBean.getStore_browse()) + "次");
         tv_matvh_time.setVisibility(View.GONE);
     }
 }
